When the device has been turned and returned, the forced orientation is given back to the system without a word to the screen that asked for it. A player that went full screen or shrank to portrait therefore cannot tell when its forced mode ends, so its controls may keep showing the wrong state. Let an owner be told each time this happens, and whether the watch that ended was the landscape or the portrait one. It must be safe to force an orientation again from there. Stopping the watch early should report nothing, and owners that do not ask should notice no difference.

The sensor callback runs a two-step watch for each direction. For landscape, a reading of 60 to 120 or 240 to 300 moves the state to SWITCH_FROM_LANDSCAPE_TO_STANDARD, and a later reading of 0 to 40, or 320 and above, releases the lock. Portrait mirrors this with its own ranges. In both cases the release is the same three actions: request SCREEN_ORIENTATION_UNSPECIFIED, set sensorState to null and disable the sensor listener. After that nothing remains to tell the owner that anything happened.

That matters because the moment of release is known only here. MainActivity and the player classes start the watch, and PlayerControlView also forces portrait through shrinkToPotraitMode, but none of them can learn from this class when the hold is over. They could watch configuration changes, yet a rotation alone does not say whether the orientation is still forced or has been freed. A full-screen button or similar control probably depends on exactly that difference.

I considered a getter that says whether a watch is still running. It would be smaller, but an owner would have to poll it, and there is no natural moment to ask. A callback fits better, since the release is a single event in the sensor handler. I pass a boolean, fromLandscape, because the same object serves both directions and the owner would otherwise have to remember which one it started last. It names the kind of watch, not a guarantee that landscape was forced: startOrientationListener can be called with false for content that is not live, and that watch ends through the same branch.

The two branches repeat the same release steps, so adding the call to each would mean keeping two copies in step. I move the steps into one private method, releaseOrientation, and let each branch say only which watch it ends. The order of the existing actions stays as it is: request the unspecified orientation, clear the state, disable the sensor.

The order of the new call is the part that needs care. If the owner were told before the disable, and it answered by forcing an orientation again, the disable that followed would switch off the watch it had just started, and clearing the state afterwards would lose it too. Telling the owner last avoids both. By then the old watch is fully finished, so a fresh start from inside the callback arms a new one. The class comment on the method records this, because the line looks harmless to move.

Take a landscape watch with a listener set. A reading of 90 moves the state on and a reading of 20 then ends the watch. Today the 20 frees the orientation and the owner hears nothing; with the change it frees the orientation in the same way and then calls onOrientationReleased(true). For a portrait watch, 10 followed by 90 ends in onOrientationReleased(false). If the landscape watch sees 90 and then 50, neither range for the second step matches, so there is no release and no call, as there should be.

An owner that goes away early uses stopOrientationListener, which only disables the sensor. The forced orientation has not been given back at that point, so reporting a release would be false, and I say so in its comment. The listener defaults to null and is checked before use, so the existing callers, which set none, get the same orientation requests as now. One listener is enough, since each owner creates its own OrientationUtils. The call also comes right after the request, so the screen may not have rotated yet; the interface comment warns of that.

A test should feed readings through the sensor callback and pin the argument for each direction, one call per completed watch, and no call after only the first step or after a stop. The most valuable case is a listener that starts a new watch from inside the callback: the sensor should still be enabled afterwards, and a second turn and return should report again.

@@ -16,9 +16,18 @@
     private SensorStateChangeActions sensorState;
     OrientationEventListener orientationListener;
     Activity activity;
+    private OnOrientationReleasedListener releasedListener;
 
     public OrientationUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a watch ends by handing rotation back to the system. One listener is
+     * kept at a time, and null removes it.
+     */
+    public void setOnOrientationReleasedListener(OnOrientationReleasedListener listener) {
+        releasedListener = listener;
     }
 
     /**
@@ -41,17 +50,11 @@
                 if (sensorState != null && sensorState == SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES && (orientation >= 60 && orientation <= 120 || orientation >= 240 && orientation <= 300)) {
                     sensorState = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
                 } else if (sensorState != null && sensorState == SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD && (orientation >= 0 && orientation <= 40 || orientation >= 320)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-                    sensorState = null;
-                    orientationListener.disable();
+                    releaseOrientation(true);
                 } else if (sensorState != null && sensorState == SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES && (orientation >= 300 && orientation <= 359 || orientation >= 0 && orientation <= 45)) {
                     sensorState = SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD;
                 } else if (sensorState != null && sensorState == SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD && (orientation <= 300 && orientation >= 240 || orientation <= 130 && orientation >= 60)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-                    sensorState = null;
-                    orientationListener.disable();
+                    releaseOrientation(false);
                 }
 
             }
@@ -103,6 +106,7 @@
 
     /**
      * Stops listening, for an owner that goes away before the device has been turned and returned.
+     * No release is reported, since the orientation has not been handed back.
      */
     public void stopOrientationListener() {
         if (orientationListener != null)
@@ -125,6 +129,32 @@
     }
 
     /**
+     * Ends the current watch and hands rotation back to the system. The owner is told last, so it
+     * can force an orientation again from the callback without the new watch being switched off.
+     */
+    private void releaseOrientation(boolean fromLandscape) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        sensorState = null;
+        orientationListener.disable();
+
+        if (releasedListener != null)
+            releasedListener.onOrientationReleased(fromLandscape);
+    }
+
+    /**
+     * Told when a watch has ended and rotation is back with the system.
+     */
+    public interface OnOrientationReleasedListener {
+        /**
+         * Called once per completed watch. The screen may not have rotated yet.
+         *
+         * @param fromLandscape true if the landscape watch ended, false if the portrait one did
+         */
+        void onOrientationReleased(boolean fromLandscape);
+    }
+
+    /**
      * Broad Sensor States
      */
     private enum SensorStateChangeActions {
